The index bar beside the city list always shows the same 30 labels, so the city screen cannot leave out an entry it has nothing for, such as the recent-cities row when there is no history. The bar also ignores its padding: labels are spread over the full height, and touches are mapped the same way. With wrap_content it simply takes all the space it is offered. The screen should be able to supply its own labels, and the bar should lay them out inside its padding. When its size is left open, it should ask for just enough room for the labels it shows.

Today the bar works from one private static array of 30 strings. onDraw divides getHeight() by that array's length to get a slot height. It places each label at getWidth() / 2 and centres its baseline in the slot. onTouchEvent divides the touch y by getHeight() and multiplies by the same length to find the slot. Both methods read the array directly and neither looks at padding. No onMeasure is overridden, so the view's size is whatever the framework's default gives it.

That leaves three gaps, and they share one cause: the bar assumes a fixed list and a fixed box. The activity that uses the bar cannot change what it shows; it only gets setOnTouchingLetterChangedListener. If a section of the city list is empty, the bar still offers its label, and the callback hands back a key the list may have no position for. If a layout gives the bar padding, the labels still run edge to edge into that padding. And with wrap_content the default measurement simply fills the space offered, which is rarely what a narrow index strip wants.

I want an instance field, letters, that starts out pointing at the default array and that both onDraw and onTouchEvent read instead of the constant. I rename the constant to DEFAULT_LETTERS so the two are not confused. It is private, so nothing outside depends on its name. A public setLetters takes the replacement list and getLetters returns it. Both copy the array so a caller cannot change the bar's labels behind its back without a redraw. setLetters resets choose to -1, because the old index may point past the end of a shorter list or at a different label. It then calls requestLayout(), since the wanted size depends on the labels, and invalidate(). A null or empty array falls back to the defaults. An empty list would make the slot height a division by zero in onDraw, and I would rather keep the bar usable than draw nothing.

Another idea would be to keep the 30 labels and let callers hide some of them with a set of flags. That would tie the bar to this one screen's idea of which rows exist, and the callback keys would still be fixed. Handing over the whole list keeps the bar a plain widget. The activity already owns the keys its adapter fills, so it is the right side to decide which labels appear.

For padding, onDraw and onTouchEvent both work from the content height, getHeight() minus getPaddingTop() and getPaddingBottom(). Slots start at getPaddingTop(). The label x becomes the centre of the content width, paddingLeft plus half of the width left after both side paddings. When the content height is zero or negative there are no slots. onDraw returns early, and onTouchEvent uses -1 as the index so the existing range check drops DOWN and MOVE. UP and CANCEL still clear choose as before, and the method still returns true for every action, so the rest of the gesture keeps coming to this view.

onMeasure gives the size the bar needs for its own contents. The width is the widest label from paint.measureText plus the side paddings. The height is letters.length times one text line, descent minus ascent from the paint's font metrics, plus the top and bottom padding. Each value is at least the suggested minimum, and resolveSize reconciles it with the spec. An EXACTLY spec still wins, so a bar sized as match_parent or to a fixed dp value measures exactly as it does today. Only wrap_content changes: it now reports the labels' own size, capped by the space available. A layout that relied on wrap_content filling the column would see a smaller bar, so the layout that hosts the bar probably still has to be checked.

The touch mapping keeps its truncating cast. A y just above the first slot still rounds toward zero and lands on index 0, the same as the current code does for a y slightly above the view. The bottom edge is still handled by the existing upper bound, now letters.length instead of the constant. The listener is still called only when the slot changes, with the label text as the argument. The activity implements the listener and receives a String, and with the default list it receives exactly the same strings as before.

Two worked cases. With the default list, no padding, a height of 600 and y at 95, the old code gives 95 / 600 × 30 = 4.75, which truncates to 4, "A". The new code gives (95 - 0) / 600 × 30, the same 4 and the same "A". Now suppose the screen drops "最近", leaving 29 labels, and the bar has 20 of padding top and bottom in a height of 620. The content height is 580. A touch at y 95 gives (95 - 20) / 580 × 29 = 3.75, which truncates to 3. That is "A" again, because "A" now sits one slot higher. A touch at y 605 in the bottom padding gives 585 / 580 × 29 ≈ 29.25, which truncates to 29. That is not less than 29, so the touch is dropped rather than being read as "Z". The old code could not express this list at all, and would map y 605 over the full 620 to 605 / 620 × 30 ≈ 29.27, which gives 29, "Z", in the padding.

A test should pin down several things. The default list must report the same labels for the same y as before when there is no padding. setLetters must clear a stale highlight and guard against a shorter list. A null or empty list must fall back to the defaults. Touches in the top and bottom padding must behave as described. A wrap_content measure pass must grow and shrink with the number of labels, while an exact spec must stay exact.

The comments change with the code. The header describes a caller-supplied column laid out inside the padding. The class comment mentions that the screen can supply its own list. The drawing and touch comments speak of the labels inside the padding and of letters.length rather than a hard 30. The touch example keeps its numbers but now says it assumes no padding and the default list.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed column of index labels in equal-height slots and reports the slot under the
- * finger. onTouchEvent maps the touch y to a slot, stores it in choose and calls the listener only
- * when the slot changes. onDraw highlights choose, and lifting or cancelling the touch clears it.
+ * Draws a column of index labels in equal-height slots inside the view's padding and reports the
+ * slot under the finger. The labels default to DEFAULT_LETTERS and can be replaced with
+ * setLetters. onTouchEvent maps the touch y to a slot, stores it in choose and calls the listener
+ * only when the slot changes. onDraw highlights choose, and lifting or cancelling the touch clears
+ * it. With wrap_content the view asks for one text line per label and the widest label's width.
  */
 package cn.com.ixvafen.doctor.myview;
 
@@ -17,11 +19,12 @@
 
 /**
  * 城市列表右侧的索引条：定位、最近、热门、全部和 A–Z。手指按下或滑到另一项时回调该项的文字，
- * 它和 CityListAdapter 填的 letterIndex 的键相同。
+ * 它和 CityListAdapter 填的 letterIndex 的键相同。页面可以用 setLetters 换成自己的索引列表。
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F",
+    private static final String[] DEFAULT_LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,32 +47,78 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 替换索引条上的文字，例如没有最近访问的城市时去掉“最近”。传 null 或空数组时恢复默认列表。
+     * 文字应与 letterIndex 的键一致，否则回调的值在列表里找不到对应位置。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按当前标签数和字号算出所需大小：宽取最宽的标签，高为每项一行文字，再加上内边距。
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float maxWidth = 0;
+        for (String letter : letters) {
+            maxWidth = Math.max(maxWidth, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(maxWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 30 labels split the full height evenly, and each baseline is centred in its slot
-        // using the paint's ascent and descent.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // The labels split the height inside the padding evenly, and each baseline is centred in
+        // its slot using the paint's ascent and descent.
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight / letters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.colorScrollBar : R.color.colorNewsText));
-            float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 600 and y at 95, 95 / 600 × 30 = 4.75, which truncates to 4,
-        // the label "A". Touches below the view give an index of 30 or more, which the range check
-        // drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with no padding, the default list, a height of 600 and y at 95,
+        // 95 / 600 × 30 = 4.75, which truncates to 4, the label "A". Touches below the labels give
+        // an index of letters.length or more, which the range check drops, and a view with no
+        // room for labels gives -1.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
